A customer-service account record only hands out its raw fields, so every screen that lists these accounts has to work out for itself what to show. When the name is missing there is nothing sensible to display. The full mobile number is exposed as is. There is also no simple way to tell whether an avatar url is actually usable. The record should offer ready-to-show values: a label that falls back sensibly when the name is blank, a mobile with its middle digits hidden, a usable-avatar check, and a one-character placeholder initial. The raw getters and the Parcel layout must stay exactly as they are.

Today the class is a plain data holder. It has nine private fields, a getter and a setter for each, and a Parcelable implementation. The constructor reads the fields back in the same order that writeToParcel writes them. Nothing in the class interprets the values. A caller that wants to put one of these records in front of a user gets name, mobile and headimgurl exactly as they came in. That may be null, empty, padded with whitespace, or in the mobile's case a full personal number.

The list screen for fan customer-service settings shows how the record gets used. It sets the name text from getName(), sets the account text from getMobile(), and passes getHeadimgurl() to an image loader with a default avatar drawable. Every decision about what to do with a blank name, a raw number or a missing url is left to code outside the record, and the next screen to list these accounts will have to repeat it. The knowledge of how a customer-service account should be presented belongs next to the fields it is derived from. That is this class.

I want four derived values. The first is a display label: the trimmed name when there is one, otherwise the masked mobile, otherwise the trimmed user id. The second is the mobile with its middle characters replaced by a mask character. The third is a boolean that says whether the avatar url is worth loading. The fourth is a single upper-cased initial for a placeholder when there is no avatar. Together they give a complete identity for a row. The label falls back through the three fields that can identify an account, and the mobile that backs that label is never shown in full.

The most important constraint is the Parcel layout. The constructor comment warns that the read order and the write order must match field for field, and that a new field means a new read and write at the same position. None of the new values is a field. All of them are computed from existing fields on every call, so writeToParcel and the Parcel constructor keep exactly the same sequence: createTime, the enable byte, headimgurl, the two longs, then mobile, name, updateTime and userId. I also considered caching the derived strings in fields. I reject that because the cache would either have to be parcelled, which changes the layout, or be rebuilt after every setter, which adds state that can go stale. The computations are cheap string operations, so recomputing is the simpler choice. I will say so in the class header and with a short note in writeToParcel, so that nobody later thinks the derived values are missing from the Parcel.

The existing getters and setters stay untouched. getMobile() still returns the raw mobile and getName() still returns the raw name, null included. Callers that rely on those keep what they get today. The new accessors sit next to the getters they derive from, so a reader sees getMobile followed by getMaskedMobile, and getName followed by getDisplayName and getAvatarInitial.

For the mask I keep the first three and the last four characters and hide everything between them. The three values go into private static final constants: the head length, the tail length and the mask character. That way they are named once instead of appearing as bare numbers in the loop. The input is trimmed first, so stray whitespace from the server does not shift which characters are kept. hidden is the trimmed length minus the head and tail lengths. If it is zero or negative, nothing can be hidden without exposing the boundary, so I return the trimmed value unchanged. A blank mobile yields an empty string, so the display-name fallback can test isEmpty() instead of checking for null again.

With an eleven-digit mobile such as 13812345678 and no name, the current code makes the caller show the full 13812345678. The new getMaskedMobile returns 138****5678: three head characters, four masks (11 − 3 − 4), four tail characters. getDisplayName returns the same 138****5678 because the name is blank. An eight-character value such as 12345678 has hidden equal to 1 and becomes 123*5678. A five-character value such as 12345 has hidden equal to −2 and comes back as 12345.

The fallback order in getDisplayName is deliberate. The name is what a person chose to be called, so it wins whenever it has any non-whitespace content, and it is returned trimmed. The masked mobile comes next because it is still recognisable to whoever owns it. userId is last because it is an internal identifier, but it is better than an empty row. The label is empty only when all three are blank, and the javadoc says that.

For blankness I add one private static isBlank helper that treats null, empty and whitespace-only strings alike. hasAvatar, getMaskedMobile and getDisplayName all use it. The avatar check returns false for a null or whitespace url. A caller can then decide to draw the initial instead of asking the image loader to fetch nothing. The helper is private, so it adds nothing to the public surface of the bean.

getAvatarInitial takes the first code point of the display name rather than the first char. A name that begins with a character outside the basic plane would otherwise be cut in half and render as a broken glyph. offsetByCodePoints(0, 1) gives the end index of that first code point, and substring returns it whole. I upper-case with Locale.ROOT so the result does not depend on the device locale; under some locales the default conversion maps letters unexpectedly. This needs an import of java.util.Locale, which goes after the android imports in its own group. For a name of abc the initial is A. For a record with no name and the mobile above, the initial is the digit 1. An all-blank record gives an empty initial, not an exception.

Edge cases I want covered: name null versus name of three spaces, which must both fall through to the mobile; a mobile with surrounding spaces, which must mask the trimmed value; a mobile of exactly seven characters, where hidden is zero and the value comes back unchanged; userId as the last resort when name and mobile are both blank; and the all-blank record, where every derived string is empty and hasAvatar is false.

A test should also pin down that a Parcel round trip still works as before. It should write a record with all nine fields set, read it through CREATOR, and compare each raw getter. That proves the derived accessors did not disturb the layout. Because the derived values are pure functions of the fields, the same test can assert that getDisplayName and getMaskedMobile agree before and after the round trip.

The class header comment describes what the class holds and how it moves through Parcels. I extend it to mention that it now derives display values, and that those are recomputed and never parcelled, so the comment stays true. The constructor's javadoc about adding fields remains accurate because no field is added. The static constants are not instance state and are not part of the Parcel.

No existing behaviour changes. The toggle code that reads isEnable() and getId() and calls setEnable() is unaffected. The image loader call and the mobile and name text keep working exactly as now, and the screen can switch to the new accessors whenever it chooses.

@@ -4,13 +4,27 @@
  * must handle the fields in the same order and with the same types, because a Parcel is read back
  * by position. CREATOR is the entry point the platform uses to rebuild single instances and
  * arrays.
+ *
+ * It also derives display values from the raw fields: a label that falls back from the name to a
+ * masked mobile and then to the user id, the mobile with its middle digits hidden, whether an
+ * avatar url is present, and a placeholder initial. These are recomputed on every call from the
+ * fields above and are never written to a Parcel, so the Parcel layout does not depend on them.
  */
 package com.briterel.aa.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class FansKeFuListBean implements Parcelable {
+    /** Characters kept visible at the start of a masked mobile. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Characters kept visible at the end of a masked mobile. */
+    private static final int MASK_KEEP_TAIL = 4;
+    /** Character that replaces each hidden character of a masked mobile. */
+    private static final char MASK_CHAR = '*';
+
     private String createTime;
     private boolean enable;
     private String headimgurl;
@@ -65,6 +79,14 @@
         return headimgurl;
     }
 
+    /**
+     * Whether the record carries an avatar url worth loading. A null, empty or whitespace-only url
+     * counts as no avatar.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(headimgurl);
+    }
+
     public long getId() {
         return id;
     }
@@ -77,8 +99,61 @@
         return mobile;
     }
 
+    /**
+     * The mobile with its middle characters hidden, for lists shown to other users. The mobile is
+     * trimmed first; its first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters stay visible and
+     * every character between them becomes MASK_CHAR. A mobile too short to hide anything is
+     * returned trimmed but otherwise unchanged, and a blank mobile gives an empty string.
+     */
+    public String getMaskedMobile() {
+        if (isBlank(mobile)) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        int hidden = trimmed.length() - MASK_KEEP_HEAD - MASK_KEEP_TAIL;
+        if (hidden <= 0) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(trimmed, trimmed.length() - MASK_KEEP_TAIL, trimmed.length());
+        return masked.toString();
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * The label to show for this record. It is the trimmed name when one is set, otherwise the
+     * masked mobile, otherwise the trimmed user id. It is empty only when all three are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String maskedMobile = getMaskedMobile();
+        if (!maskedMobile.isEmpty()) {
+            return maskedMobile;
+        }
+        return isBlank(userId) ? "" : userId.trim();
+    }
+
+    /**
+     * The first character of the display name, upper-cased, for a placeholder drawn when
+     * hasAvatar() is false. A character outside the basic plane is kept whole. Returns an empty
+     * string when the display name is empty.
+     */
+    public String getAvatarInitial() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        int end = displayName.offsetByCodePoints(0, 1);
+        return displayName.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     public String getUpdateTime() {
@@ -137,6 +212,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw fields travel; the derived display values are recomputed from them.
         dest.writeString(this.createTime);
         // Mirrors the read in the constructor: true writes 1 and false writes 0.
         dest.writeByte((byte) (this.enable ? 1 : 0));
@@ -148,4 +224,12 @@
         dest.writeString(this.updateTime);
         dest.writeString(this.userId);
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so the display helpers fall back on
+     * the same conditions.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
